When the driver goes over the posted limit, the seven-segment gauge only shows a thin coloured frame at 60% alpha around the face. The big digits, which are what the driver actually looks at, stay in the theme's normal colour. At a glance, overspeed is easy to miss.

The digits themselves should take the overspeed colour while the speed is above the limit. They should turn yellow just over the limit and red past the configured red threshold, matching the frame. Faint ghost bars should follow the same tint. Below or at the limit, or with no limit, nothing changes.

Today the overspeed decision lives entirely at the end of drawGauge. If speedLimitKmh is non-null and the raw speedKmhFloat is strictly greater than the limit, it picks TokensKt.getErrRed() when the speed also exceeds AppSettings.INSTANCE.getOverspeedRedThresholdKmh() plus the limit. Otherwise it picks TokensKt.getWarnYellow(). It then strokes a 3-wide round rect in that colour at 60% alpha. The digits are drawn much earlier with onColor and offColor, which the composable derives from theme1.getDigitalText_0d7_KjU() and 8% of it. So the largest element on screen never reflects the alert.

I want the digits to share the frame's colour. That means the yellow/red decision has to be known before the three drawDigit calls, not only at the end. Rather than duplicate the comparison, I'll pull it into one small private helper. It takes the limit and the raw speed and returns the alert colour as a boxed Long, or null when there is no overspeed. drawGauge calls it once, right before the digits. The digits then use the alert colour as lit colour and the alert colour at 8% alpha as the ghost colour, keeping the same 0.08f ratio the composable uses for offColor. The frame block then tests the same result for null and strokes with it. This keeps one rule for both elements, so the frame and digits can never disagree.

I considered using the color parameter of SevenSegmentGauge_TgFrcIs, which is passed in and never read. Giving it a meaning now would change what existing callers get, since the GPS screen already passes a value. That is not what this feature is about, so I leave it alone. I also considered tinting the digits at the frame's 60% alpha. But digits at reduced alpha over the face would lose contrast exactly when they matter most, so the lit bars get the full alert colour.

Recomputation is already handled. The remembered draw block is rebuilt when the speed's dirty bits (($dirty2 & 0xe) == 4) or the limit's (($dirty2 & 0x70) == 32) report a change, and drawGauge receives both. So no new state is needed in the composable. The threshold is still read from AppSettings at draw time, as before. The comment above onColor claims lit segments always use the theme colour, which stops being true, so I'll amend it. The "Red needs…" comment moves into the helper along with the rule it describes.

Take a limit of 50 and a red threshold of 10, as in the existing comment. For a raw speed of 55, today the digits read 55 in the theme's digital text colour with a yellow frame. With the change, the lit bars are warn yellow, the unlit ghost bars are yellow at 8%, and the frame stays yellow. At 61, today gives theme-coloured digits and a red frame; afterwards everything is red. At exactly 50.0, both today and afterwards the helper yields nothing, the digits keep onColor/offColor, and no frame is drawn. With speedLimitKmh null the result is the same.

One subtle case is the animation. The tint follows the raw speed, like the frame always has, while the digits show the spring-animated displayValue. With a limit of 50 and a jump from 40 to 51, the digits can briefly read 47 or 48 in yellow while they catch up. I think that is right: the alert describes the real speed, and the real-speed label on the bottom right is formatted from the same raw value. Blanked leading digits (digit -1) light nothing, so they only show the tinted ghost colour, which is consistent with the other slots.

A test of the helper should pin down the boundaries exactly. At limit 50 with threshold 10, a speed of 50.0 gives null, 50.1 gives yellow, and 60.0 still gives yellow because the red comparison is strict. 60.1 gives red, and a null limit always gives null. A drawing-level check would confirm that drawDigit receives the theme colours when the helper returns null and the alert colours otherwise.

Nothing visible to callers changes except the colour of the digits while overspeeding. The signatures of SevenSegmentGauge_TgFrcIs and updateGauge are untouched. The frame keeps its alpha, stroke width, geometry and draw order, and the limit, trip, unit, average and real labels keep their current colours.

@@ -136,7 +136,8 @@
                     20
                 )
             ), 0, 999);
-            // Lit segments use the theme's digital text colour.
+            // Lit segments use the theme's digital text colour; drawGauge swaps in the overspeed
+            // alert colour while the raw speed is above the limit.
             long onColor = theme1.getDigitalText_0d7_KjU();
             // Unlit segments reuse the lit colour at 8% alpha, so every digit shows faint ghost
             // bars.
@@ -229,11 +230,16 @@
         int h2 = value >= 100 ? (value / 100) % 10 : -1;
         int t = value >= 10 ? (value / 10) % 10 : -1;
         int u = value % 10;
+        // While overspeeding, the digits take the same yellow or red as the frame, and the ghost
+        // bars keep the usual 8% alpha of that colour; otherwise the theme colours are used.
+        Long alertColor = overspeedColor(speedLimitKmh, speedKmhFloat);
+        long digitOn = alertColor != null ? alertColor : onColor;
+        long digitOff = alertColor != null ? ColorUtils.withAlpha(0.08f, alertColor) : offColor;
         // Digit slots start at startX, startX+digitW+digitGap and startX+2*(digitW+digitGap), left
         // to right for hundreds, tens and units.
-        drawDigit(size, h2, startX, startY, digitW, digitH, onColor, offColor);
-        drawDigit(size, t, startX + digitW + digitGap, startY, digitW, digitH, onColor, offColor);
-        drawDigit(size, u, (digitW + digitGap) * 2.0f + startX, startY, digitW, digitH, onColor, offColor);
+        drawDigit(size, h2, startX, startY, digitW, digitH, digitOn, digitOff);
+        drawDigit(size, t, startX + digitW + digitGap, startY, digitW, digitH, digitOn, digitOff);
+        drawDigit(size, u, (digitW + digitGap) * 2.0f + startX, startY, digitW, digitH, digitOn, digitOff);
         // The limit text is right-aligned 10 px from the right edge on the top line at 10% of the
         // height, in the theme's average colour, bold monospace.
         if (speedLimitKmh != null)
@@ -317,25 +323,14 @@
         NativeCanvasAdapter.of(size.getDrawContext().getCanvas())
                 .drawText(CanvasUtils.join(txt3, " ", AppSettings.INSTANCE.formatSpeed(speedKmhFloat)), w - 10, unitY, realPaint);
         // The frame appears only while the raw speed is strictly above the limit: at a limit of
-        // 50, 50.0 draws nothing and 50.1 draws a frame.
-        if (speedLimitKmh != null && speedKmhFloat > speedLimitKmh.intValue())
-        {
-            int sl = speedLimitKmh;
-            long frameColor;
-            // Red needs the speed to exceed the limit plus the settings threshold; with a limit of
-            // 50 and a threshold of 10, 55 gives yellow and 61 gives red.
-            if (speedKmhFloat > AppSettings.INSTANCE.getOverspeedRedThresholdKmh() + sl)
-            {
-                frameColor = TokensKt.getErrRed();
-            }
-            else
-            {
-                frameColor = TokensKt.getWarnYellow();
-            }
+        // 50, 50.0 draws nothing and 50.1 draws a frame. It uses the same alert colour as the
+        // digits.
+        if (alertColor != null)
+        {
             // Drawn last and at full size, so the 60% alpha frame lies over everything else.
             DrawScope.drawRoundRect(
                 size,
-                ColorUtils.withAlpha(0.6f, frameColor),
+                ColorUtils.withAlpha(0.6f, alertColor),
                 0L,
                 (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(12.0f) << 32 | Float.floatToRawIntBits(12.0f) & 0xFFFFFFFFL,
@@ -356,6 +351,24 @@
      */
     public static Unit2 updateGauge(float speedKmh, Integer speedLimitKmh, long color, float averageSpeedKmh, float tripDistanceKm, String themeId, Modifier2 modifier, int $changed, int $default, Composer2 composer, int force) {
         return recomposeGauge(speedKmh, speedLimitKmh, color, averageSpeedKmh, tripDistanceKm, themeId, modifier, $changed, $default, composer, force);
+    }
+
+    /**
+     * Returns the overspeed alert colour, or null when there is no limit or the raw speed is not
+     * strictly above it. Red needs the speed to exceed the limit plus the settings threshold; with
+     * a limit of 50 and a threshold of 10, 55 gives yellow and 61 gives red.
+     */
+    private static final Long overspeedColor(Integer speedLimitKmh, float speedKmhFloat) {
+        if (speedLimitKmh == null || !(speedKmhFloat > speedLimitKmh.intValue()))
+        {
+            return null;
+        }
+        int sl = speedLimitKmh;
+        if (speedKmhFloat > AppSettings.INSTANCE.getOverspeedRedThresholdKmh() + sl)
+        {
+            return TokensKt.getErrRed();
+        }
+        return TokensKt.getWarnYellow();
     }
 
     /**
